Players who wear the full whaler armor set never receive the get_whaler_armor advancement until their fishing level reaches 10. The advancement is about getting the armor, so it should be granted as soon as the full set is worn, whatever the fishing level. The fishing boost should still require level 10 or more, exactly as it does today.

Today the procedure puts everything behind one condition: all four armor slots must hold the matching whaler pieces, and the fishing level must be at least 10. The level comes from the player-variables capability, or from a fresh `PlayerVariables` when the entity has none. Only when that whole condition holds does it apply `FISHING_SKILL_BOOST` and then check and award `ralrimex:get_whaler_armor`. The cause of the problem is that the fishing-level test is one more `&&` term in the same `if` as the armor tests. That ties the advancement to a skill requirement that only belongs to the boost. A player with a low fishing level can wear the full set indefinitely and never see the advancement that its name says is about obtaining the armor.

I want to split the condition in two. The outer `if` keeps only the four equipment tests. Inside it, the effect application moves under its own nested `if` on `skill_fishing_level >= 10`. The advancement block stays where it is, inside the outer `if` but outside the level test. I considered leaving the existing test whole and adding a second full-set check just for the advancement. That would repeat the four long slot comparisons for no gain. Nesting the level test keeps one set check and makes the purpose of each branch clear. The header comment currently says the advancement is granted together with the boost at level 10, so it has to be corrected to describe the new rule.

Take as an example a `ServerPlayer` wearing all four pieces with `skill_fishing_level` 4. Today the outer condition fails on the level term, so there is no effect and no advancement. After the change the armor test passes, the level test fails so no effect is applied, and the advancement check finds it not done and awards every remaining criterion. With level 12 the result is the same before and after: the player gets a 60-tick boost at amplifier 99 with hidden particles, and the advancement if it is not already done. A player wearing only three pieces gets nothing in either version.

Other entities do not change in practice. A non-player `LivingEntity` in the full set falls back to a fresh `PlayerVariables`, whose fishing level is probably 0, so it gets no boost. The advancement test yields false for it, but the `instanceof ServerPlayer` check that follows stops it before any lookup. The already-done guard around the criteria loop still makes repeat calls harmless. The item ticks probably call this once per worn piece, so a player at a low level hits the advancement path several times per tick, but only the first call awards anything.

A test should pin down three cases. A level-9 player in the full set gets the advancement and no effect. A level-10 player gets both. A player missing one piece gets neither.

@@ -1,9 +1,10 @@
 /*
  * Gives FISHING_SKILL_BOOST at amplifier 99, with hidden particles, to an entity that wears the
- * full four-piece whaler set and has a fishing level of at least 10, and grants it the
- * get_whaler_armor advancement. The level comes from the player-variables capability, or from a
- * fresh PlayerVariables when the entity has none. The boost lasts 60 ticks and is reapplied on
- * each qualifying call, so it ends 60 ticks after the last one.
+ * full four-piece whaler set and has a fishing level of at least 10. Wearing the full set grants
+ * the get_whaler_armor advancement whatever the fishing level. The level comes from the
+ * player-variables capability, or from a fresh PlayerVariables when the entity has none. The
+ * boost lasts 60 ticks and is reapplied on each qualifying call, so it ends 60 ticks after the
+ * last one.
  */
 package net.ralrimex.procedures;
 
@@ -28,10 +29,13 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WHALER_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WHALER_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WHALER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WHALER_ARMOR_BOOTS.get() && (entity
-			.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level >= 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FISHING_SKILL_BOOST.get(), 60, 99, false, false));
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WHALER_ARMOR_BOOTS.get()) {
+			// The boost needs a fishing level of at least 10, but the advancement only needs the
+			// full set, so the level test guards the effect alone.
+			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level >= 10) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FISHING_SKILL_BOOST.get(), 60, 99, false, false));
+			}
 			// This test yields false for anything that is not a ServerPlayer in a ServerLevel, so
 			// such entities pass it. The instanceof check below then stops them before any
 			// advancement lookup.
